InputReaderAction can only write its record at the very start of a writer: the encoded index, key, tag and flag always land in columns 0 to 3. Code that has other values to put ahead of the record in the same writer cannot reuse the action, because the two would collide. Let whoever builds the action choose the column where the record starts, and let them find out which column comes right after it. A negative start should be refused when the action is built. Existing construction must keep writing to columns 0 to 3 exactly as today.

The action captures an index, a key, a tag and a flag at construction, and writeMetadata puts them into a MetadataWriter. The positions are bare literals in the calls: putLong uses 0, the two putString calls use 1 and 2, and putBoolean uses 3. Nothing given to the constructor has any influence on them, so the record has exactly one possible place, the head of the writer.

That is fine as long as the record is the only thing in the writer. Once a caller wants a leading value, such as a discriminator in column 0, the action writes its encoded index to that same column. The only way out today is to repeat the four put calls elsewhere with shifted numbers, including the id adapter step, and that is precisely the knowledge this class exists to hold.

The need comes down to one number, the column where the record begins. The four values are adjacent and their order is fixed, so the start determines everything else. I therefore add a single int, firstColumn, and express each position as that start plus a small named offset. The names INDEX_OFFSET, KEY_OFFSET, TAG_OFFSET and FLAG_OFFSET also say what 0, 1, 2 and 3 mean, which the literals leave to the comments.

I considered letting the caller supply four separate column numbers. That would allow gaps and reordering, but nothing here asks for either, and it opens the door to two values sharing a column. I also considered passing the start to writeMetadata as an argument. The method is reached through invoke, which takes a single object and hands it over as the writer, so a start given per call would have no route through that entry point. Construction is where every other input is captured, so the start belongs there too.

The existing five-argument constructor has to stay as it is for callers. I know that StackInfoInputReader builds the action with a context, an index, a display name, a prefix and a production flag, and that expression must compile and behave as before. So the five-argument form remains and delegates to a six-argument one with a start of 0. The assignments live in one constructor only, and the default is stated in one place.

Take an action built with index 7, key "k", tag "t" and flag true. Under the present lines the writer receives the encoded form of 7 in column 0, "k" in column 1, "t" in column 2 and Boolean true in column 3. Under the new lines the same five-argument construction gives firstColumn the value 0, the sums come out as 0, 1, 2 and 3, and the writer sees the same calls in the same order.

Now give the same values a start of 2. Today there is no way to express that at all. With the new constructor the encoded index goes to column 2, the key to 3, the tag to 4 and the flag to 5, and columns 0 and 1 are never touched by this class. Whatever the caller put there survives, whether it was written before or after the record.

A caller that places the record in the middle also needs to know where to carry on. It could add 4 by itself, but then the width of the record leaks into every such caller and goes stale if a column is ever added. I add nextColumn, which returns firstColumn plus COLUMN_COUNT: 4 for the default and 6 for a start of 2. It depends only on the captured start, so it can be asked before or after the write.

A negative start is never meaningful. Left alone, it would surface only when a put call runs, possibly after some neighbouring value has already been written, and what the writer does with a negative column is its own affair. I check the value right after the super call and throw an IllegalArgumentException that quotes it. A start of -1 therefore fails at the line that made the mistake. The five-argument form always passes 0 and can never trip the check. At the other extreme, a start within a few steps of Integer.MAX_VALUE would overflow the sums; no real writer is likely to have that many columns, so I do not add a rule for it.

The index is written in two branches of writeMetadata, picked by the parity of a derived counter value. One of them dereferences a null right after its putLong, the other just carries on. Both putLong calls have to move to the shifted position, otherwise the column would depend on which branch runs. I leave the condition, the null dereference and the counter arithmetic alone, since none of it has to do with columns.

The reading side deserves care. The comments say that HeaderDecodedAction reads the index back with getLong(0) and uses the same positions for the key and tag. That pairing holds only for a record that starts at column 0. I do not alter the reader; a caller who chooses another start must have a reader that agrees with it. The header comment and the comment beside the putLong call currently speak of fixed columns, so I reword both, along with the description of the index field.

The new field is final like the others and is assigned before the nested try blocks begin. That matters because the constructor has a return inside one of its branches, and every final field must be set by then. Setting it up front, straight after the check, satisfies the compiler whichever way the constructor finishes, and keeps the new input out of the existing try structure.

A test should use a recording MetadataWriter and a provider whose id adapter has a known encoding. It should pin that the five-argument form writes to columns 0, 1, 2 and 3 in that order, that a start of 2 writes to 2, 3, 4 and 5 and nowhere else, and that the values themselves are the same in both cases. It should also check that nextColumn gives 4 and 6 for those two, that an explicit start of 0 matches the default, and that -1 is refused at construction. Going through invoke as well as writeMetadata is worthwhile, since invoke is the reason the start is captured rather than passed.

@@ -1,10 +1,13 @@
 /*
  * Writes one record into a MetadataWriter from values captured at construction: the index encoded
- * to a long in column 0, key in column 1, tag in column 2 and flag as a Boolean in column 3.
+ * to a long, the key, the tag and the flag as a Boolean, in that order and in adjacent columns.
+ * The record starts at column 0 unless another first column is given at construction.
  * invoke is the single-argument entry point. It casts its argument to MetadataWriter, runs
  * writeMetadata and returns the shared ResultHolder.INSTANCE rather than anything that was
  * written. The encoding goes through the id adapter obtained from the stored ContextProvider.
- * Columns 0 to 2 use the same positions that HeaderDecodedAction reads back.
+ * With the default first column, the index, key and tag sit at the positions that
+ * HeaderDecodedAction reads back. A record that starts elsewhere needs a reader that starts at
+ * the same column.
  */
 package o;
 
@@ -13,10 +16,21 @@
 final class InputReaderAction extends ArityFunction implements InvokeFunction {
     private static int counter = 1;
     private static int nextCounter;
+    // Places of the values inside the record, counted from its first column.
+    private static final int INDEX_OFFSET = 0;
+    private static final int KEY_OFFSET = 1;
+    private static final int TAG_OFFSET = 2;
+    private static final int FLAG_OFFSET = 3;
+    // Number of columns that one record takes up.
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Column of the encoded index. The key, tag and flag follow it directly. Never negative.
+     */
+    final int firstColumn;
     final ContextProvider provider;
     /**
      * Wrapped with IdValue.of and encoded by the provider's id adapter before it is stored in
-     * column 0.
+     * the first column of the record.
      */
     final int index;
     final String key;
@@ -56,6 +70,19 @@
         }
     }
 
+    /**
+     * Returns the column right after the record, where a caller can go on writing. The value
+     * depends only on the first column given at construction, not on whether the record has been
+     * written yet.
+     */
+    int nextColumn() {
+        return this.firstColumn + COLUMN_COUNT;
+    }
+
+    /**
+     * Writes the index, key, tag and flag to four adjacent columns starting at firstColumn.
+     * Columns outside that range are left alone.
+     */
     public final void writeMetadata(MetadataWriter obj) {
         // Rolling counter updates; they only touch the static counters.
         int i = nextCounter;
@@ -70,33 +97,59 @@
         i = ((i ^ 103) + ((i & 103) << 1));
         nextCounter = i % 128;
         if (i % 2 != 0) {
-            obj.putLong(0, adapter.encode(IdValue.of(this.index)));
+            obj.putLong(this.firstColumn + INDEX_OFFSET, adapter.encode(IdValue.of(this.index)));
             // Always throws NullPointerException.
             int length = ((Object[]) null).length;
         } else {
-            // Column 0 holds the encoded long form of the index, which HeaderDecodedAction reads
-            // back with getLong(0) and adapter.decode.
-            obj.putLong(0, adapter.encode(IdValue.of(this.index)));
+            // The first column of the record holds the encoded long form of the index. When that
+            // is column 0, HeaderDecodedAction reads it back with getLong(0) and adapter.decode.
+            obj.putLong(this.firstColumn + INDEX_OFFSET, adapter.encode(IdValue.of(this.index)));
         }
-        obj.putString(1, this.key);
+        obj.putString(this.firstColumn + KEY_OFFSET, this.key);
         String tagValue = this.tag;
         i = counter;
         int i7 = (i ^ 0x11 | i & 0x11) << 1;
         int i8 = -(~i & 0x11 | i & ~0x11);
         int i9 = (i7 ^ i8) + ((i8 & i7) << 1);
         nextCounter = i9 % 128;
-        obj.putString(2, tagValue);
+        obj.putString(this.firstColumn + TAG_OFFSET, tagValue);
         // The primitive flag is boxed for putBoolean, and the reading side receives a Boolean that
         // it null-checks.
-        obj.putBoolean(3, Boolean.valueOf(this.flag));
+        obj.putBoolean(this.firstColumn + FLAG_OFFSET, Boolean.valueOf(this.flag));
         int i11 = counter;
         int i12 = ((i11 | 0x3d) << 1) - (i11 ^ 0x3d);
         nextCounter = i12 % 128;
     }
 
+    /**
+     * Creates an action whose record starts at column 0, where HeaderDecodedAction looks for it.
+     */
     InputReaderAction(ContextProvider contextProvider, int i, String str, String str2, boolean z) {
+        this(contextProvider, i, str, str2, z, 0);
+    }
+
+    /**
+     * Creates an action whose record starts at the given column, so that it can share a writer
+     * with values placed ahead of it.
+     *
+     * @param firstColumn column of the encoded index; key, tag and flag take the next three
+     * @throws IllegalArgumentException if firstColumn is negative
+     */
+    InputReaderAction(
+            ContextProvider contextProvider,
+            int i,
+            String str,
+            String str2,
+            boolean z,
+            int firstColumn) {
         // Arity 1 matches the single MetadataWriter argument that invoke takes.
         super(1);
+        // Refused here rather than in writeMetadata, so the failure points at the code that chose
+        // the column.
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
+        this.firstColumn = firstColumn;
         try {
             this.provider = contextProvider;
             try {
